The port candidates a request tries are fixed: the port in the URL, then the built-in defaults for its scheme. A deployment that serves on extra ports cannot have those ports tried without changing the constant tables. This affects every user of the detector. I want callers to be able to pass extra ports. These ports are tried after the usual candidates, in the order given, and duplicates or out-of-range values are ignored. Callers also need a way to turn a comma-separated setting such as "8080, 9443" into such a list. The current single-argument behaviour must stay exactly as it is.

Today `buildPortCandidates(UrlInfo)` reads the scheme and the port string from the `UrlInfo`. It turns the port into an `int` with `Integer.valueOf` and fetches the scheme's defaults through `getDefaultPorts`. If the defaults do not already hold the request port, it puts that port at the front. The only sources of candidates are the URL and the constant arrays behind `getDefaultPorts`. A caller has no way to add a port. Someone who runs a service on 9443 would have to edit the shared constants, and that changes the order for every request.

What is missing is a way to pass extra ports per call, plus a helper to read them from the usual plain-text form of a setting. The detector currently calls `PortUtils.buildPortCandidates(urlInfo)` with one argument and then checks the result with `isListEmpty`. That call must return exactly what it returns now. So I am not touching the single-argument method's body. I am adding an overload `buildPortCandidates(UrlInfo, List<Integer>)` that calls the original first and then appends extras to the end.

I considered mixing the extras into the defaults, or putting them before them. The comment in the existing method describes a deliberate order: the request port first, then the defaults. Extras are guesses a deployment adds on top, so the least surprising choice is to try them last, in the order given. Appending also means the overload with an empty or null list gives exactly what the single-argument method gives. I also thought about an overload that takes the comma-separated string directly. A call like `buildPortCandidates(urlInfo, null)` would then be ambiguous between the two overloads. A separate `parsePortList(String)` whose result is passed to the list overload avoids that and keeps parsing apart from ordering.

Validation needs a shared notion of a legal port. `parsePort` already returns `Integer.MIN_VALUE` on bad text, and its comment notes that `INVALID_PORT` is -1. Neither check covers ports that parse but cannot exist, such as 0 or 70000. I am adding a public `isValidPort(int)` that accepts 1 through 65535 inclusive. The bounds live as private constants `MIN_PORT` and `MAX_PORT` in this class. That way I do not depend on anything in `PortConstants` that I have not seen used. Both -1 and `Integer.MIN_VALUE` fall below 1, so either failure marker is rejected without special-casing.

In the overload I skip `null` entries, because a caller's `List<Integer>` may hold them and unboxing would throw. I also skip invalid ports, and ports that `candidates.indexOf(extraPort)` already finds. The duplicate check uses `indexOf`, just as the existing method does. `Integer` equality is by value, so a boxed 443 in the extras matches the 443 from the defaults. An extra list that is null or empty is caught by the existing `isListEmpty` and returns the base list at once.

`parsePortList` splits on a comma held in a private `PORT_LIST_SEPARATOR` and trims each part. It reuses `parsePort`, so a bad fragment becomes `Integer.MIN_VALUE` and is dropped by `isValidPort` instead of throwing. That differs on purpose from the `Integer.valueOf` path in the single-argument method. A config string written by a person should degrade gracefully, while a request port from `HttpUrl` is always numeric. Empty fragments from input like "8080,,9443" become empty strings. `Integer.parseInt("")` throws `NumberFormatException`, so those are skipped as well. A null input gives an empty mutable list. The parsed list is deduplicated and keeps first-seen order, so the result is stable.

Here is a worked example. Take an https request on port 8443. The existing comment says the single-argument call gives [8443, 443, 8080, ...]. Now pass extras [8443, 9443, 70000, null] to the new overload. 8443 is already present and is skipped. 9443 is valid and new, so it is appended. 70000 is above `MAX_PORT` and is dropped, and the null is ignored. The result is the same list as before with 9443 at the end. With extras set to null, the result is exactly the single-argument list.

A second example is for the parser. `parsePortList(" 9443, abc,8080 ,0,9443")` trims each part to "9443", "abc", "8080", "0" and "9443". "abc" becomes `Integer.MIN_VALUE` and is rejected, and 0 fails the lower bound. The second 9443 is a duplicate. The result is [9443, 8080]. `parsePortList(null)` and `parsePortList("")` both return an empty list. For the empty string, `split` yields one empty fragment, which fails to parse.

Besides the new members, I am updating the class Javadoc to mention parsing extra port settings. The original method's Javadoc gets a `@see` pointing at the overload so readers find it. No existing comment becomes false. The note in `parsePort` about -1 and `Integer.MIN_VALUE` still holds, and the example in `buildPortCandidates` still describes the single-argument call. The list that `toList` returns is a fresh `ArrayList`, as its comment says. Appending to it in the overload therefore never touches the constant arrays.

No existing caller changes behaviour. The single-argument `buildPortCandidates`, `isListEmpty` and `parsePort` keep their signatures and bodies. `isValidPort` is new, so the cache and policy code, which probably call only `isListEmpty`, are unaffected. The detector keeps calling the one-argument form until someone chooses to wire in configured extras.

Tests should pin down several things. The two-argument overload with null or an empty list must equal the one-argument result. Extras must come after the defaults and keep their given order. Duplicates of the request port or of a default must not be added again. Nulls, 0, 65536 and negatives must be ignored, while 1 and 65535 are accepted. For `parsePortList`, tests should cover whitespace trimming, skipping non-numeric and empty fragments, deduplication in first-seen order, and null input giving an empty list that can still be changed. `isValidPort` needs boundary cases at 0, 1, 65535 and 65536, and should reject `Integer.MIN_VALUE`.

@@ -8,10 +8,25 @@
 
 /**
  * 端口候选构建与解析的工具类。
- * 包含用于端口列表构建、判断和转换的辅助方法。
+ * 包含用于端口列表构建、判断和转换的辅助方法，以及额外端口配置的解析。
  *
  */
 public class PortUtils {
+
+    /**
+     * 合法端口号的下限（含）。
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 合法端口号的上限（含）。
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 端口列表字符串中的分隔符。
+     */
+    private static final String PORT_LIST_SEPARATOR = ",";
 
     /**
      * 将数组转换为列表。
@@ -64,6 +79,7 @@
      *
      * @param urlInfo 请求的地址信息
      * @return 候选端口列表；请求端口不在默认列表中时放在首位
+     * @see #buildPortCandidates(UrlInfo, List)
      */
     public static List<Integer> buildPortCandidates(UrlInfo urlInfo) {
         String scheme = urlInfo.getScheme();
@@ -77,6 +93,29 @@
         // default order is kept unchanged.
         if (candidates.indexOf(Integer.valueOf(primaryPort)) == -1){
             candidates.add(0, Integer.valueOf(primaryPort));
+        }
+        return candidates;
+    }
+
+    /**
+     * 构建端口候选列表，并在默认候选之后追加额外端口。
+     *
+     * @param urlInfo 请求的地址信息
+     * @param extraPorts 额外尝试的端口，可以为 null；为 null、超出 1-65535 范围或已存在的端口会被忽略
+     * @return 候选端口列表；请求端口与默认端口的顺序与 {@link #buildPortCandidates(UrlInfo)} 相同，额外端口按给定顺序排在最后
+     */
+    public static List<Integer> buildPortCandidates(UrlInfo urlInfo, List<Integer> extraPorts) {
+        List<Integer> candidates = buildPortCandidates(urlInfo);
+        if (isListEmpty(extraPorts)) {
+            return candidates;
+        }
+        for (Integer extraPort : extraPorts) {
+            if (extraPort == null || !isValidPort(extraPort.intValue())) {
+                continue;
+            }
+            if (candidates.indexOf(extraPort) == -1) {
+                candidates.add(extraPort);
+            }
         }
         return candidates;
     }
@@ -95,6 +134,15 @@
     }
 
     /**
+     * 判断端口号是否在合法范围内。
+     * @param port 端口号。
+     * @return true 表示端口在 1-65535 之间（含边界），false 表示不合法。
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * 解析端口号字符串为整数。
      * @param portStr 端口字符串。
      * @return 解析后的端口号，失败时返回 Integer.MIN_VALUE。
@@ -109,4 +157,28 @@
         }
         return port;
     }
+
+    /**
+     * 解析以逗号分隔的端口列表字符串，例如 "8080, 9443"。
+     * @param portListStr 端口列表字符串，可以为 null。
+     * @return 解析出的合法端口列表，按首次出现顺序排列且不含重复项；无法解析或超出范围的项会被跳过。
+     */
+    public static List<Integer> parsePortList(String portListStr) {
+        List<Integer> ports = new ArrayList<>();
+        if (portListStr == null) {
+            return ports;
+        }
+        String[] parts = portListStr.split(PORT_LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            int port = parsePort(parts[i].trim());
+            if (!isValidPort(port)) {
+                continue;
+            }
+            Integer boxed = Integer.valueOf(port);
+            if (ports.indexOf(boxed) == -1) {
+                ports.add(boxed);
+            }
+        }
+        return ports;
+    }
 }
